HTML snippets built from VAST companions should match what the companion actually declares. Today a companion without a creativeView tracker or click-through still gets a beacon image or link with an empty URL. A companion in raw XML with several creativeView trackers fires only one, so impressions are undercounted. A blank static resource in raw XML can also be picked over a usable one. We want every creativeView tracker in raw XML loaded, absent pieces left out, and companions with blank static resources skipped on every path. Snippets for complete companions with a single tracker should stay the same.

The renderer is one fixed template. It always writes a hidden beacon `img` with `trackingCreativeView` as its `src`, then an anchor with `companionClickThrough` as its `href`, and inside the anchor the visible image. Nothing checks whether those values hold anything. A companion that only has an image therefore produces a beacon with an empty `src` and an anchor with an empty `href`. An empty `href` resolves to the current page, so a tap on the banner opens the hosting page in a new tab instead of doing nothing.

The raw XML path has a second gap. It reads the tracker with `xpathString` on `TrackingEvents/Tracking[@event="creativeView"]`, which gives one string, and `trackingCreativeView` is a single value in the template. VAST allows several `Tracking` elements for the same event, and it is common for an agency and a verification vendor to each supply one. Under XPath string conversion only the first matching node counts, so the others are silently dropped and their view counts come out too low.

The third gap is in how a companion is chosen. The raw XML expression uses the predicate `[StaticResource]`, which only asks whether the child element exists. An empty `StaticResource` passes, so the snippet can show an image with no source even though a later companion has a usable one. The path over parsed companions already tests `staticResource.isNotEmpty()`, so the two paths disagree. That test in turn lets a string of only whitespace through.

I settle on one rule for all of this: a URL that is blank counts as absent. For the raw XML selection I use `normalize-space(StaticResource)` as the predicate, because an empty string is false in XPath, and I leave `[1]` after it so that it takes the first usable companion under each `CompanionAds`. On the parsed side both checks become `isNotBlank()`. When no companion qualifies, the raw path still logs its existing warning and returns null, so a document whose only companion has an empty static resource now gives null instead of a broken image.

For the extra trackers I could make the tracking property of `StaticResourceArgs` a list. That type is constructed by position here and may well be used in other places, so I would rather keep its shape. Instead, the private `toHtmlSnippet` takes an `additionalCreativeViews` list that defaults to empty. The raw XML path passes every creativeView URL after the first, since the first already sits in `trackingCreativeView`. The parsed path calls it with no argument and keeps its single `creativeViewTrackinEvent`. A parsed `Vast3.Companion` probably only keeps one URL, and widening that model is a separate matter.

Collecting the URLs needs a node list, and the only XPath calls used here give one node or one string. I could ask XPath for a count and then query each index, but that depends on how `xpathString` treats numeric expressions. Walking the DOM children of the companion is more direct: `TrackingEvents` children, then `Tracking` children, filtered on the `event` attribute. This follows the same parent and child steps as the existing expression, so the order matches and dropping the first entry does not skip or repeat a URL. I drop the first entry before any blank filtering for that same reason. If blanks were removed first, a blank leading tracker would make the drop discard a real one.

Rendering becomes a list of lines joined with a newline. Blank tracker values are filtered out, and each remaining one becomes its own beacon. With a click-through, the content is the same anchor around the same indented image. Without one, only the image is written. The `title` attribute lives on the anchor today, so in the unlinked case I put it on the image, otherwise the tooltip from `AltText` would disappear along with the link.

Take a companion in raw XML with static resource `banner.png`, click-through `landing.html`, alt text `Sale` and creativeView trackers `seen-a` and `seen-b`. The present code writes one beacon for `seen-a` followed by the anchor, and `seen-b` never appears. The new code writes a beacon for `seen-a`, a beacon for `seen-b`, and then the same three anchor lines. With only `seen-a` declared, the output is the same four lines as before.

Now take a parsed companion with static resource `banner.png` and empty strings for the click-through and the tracker. The present code gives a beacon with `src=""` and an anchor with `href=""` around the image. The new code gives a single line: an `img` with an empty `title`, an empty `alt` and `src="banner.png"`.

There is one small formatting difference. The present template calls `trimIndent` after the values are inserted, so a value that contains a line break can change how much indentation is stripped from the whole snippet. Joining separate lines removes that dependency. For ordinary single-line URLs the text is identical. I use `isNullOrBlank` in the renderer because a missing click-through or tracker might arrive as null from a parsed companion, and a null would otherwise be printed as the word null.

Tests should pin the exact text for a complete companion with one tracker, because callers may compare or cache it. Beyond that, they should cover two trackers in document order, a blank first tracker followed by a real one, a missing tracker, and a missing click-through with the title on the image. For selection, a raw document whose first companion has an empty `StaticResource` and whose second has `banner.png` should use the second, and a document with only the empty one should return null. A parsed companion with a whitespace-only static resource should also return null.

@@ -2,8 +2,9 @@
  * Turns a VAST companion with a static image into a small HTML snippet, or returns a companion's
  * HTML resource text. Raw VAST XML is read with XPath and parsed Vast3 values are mapped by
  * companionToStaticResourceArgs. Both paths end in StaticResourceArgs, which the private
- * toHtmlSnippet renders. The static-resource paths return null when no companion carries a static
- * resource, and XML failures surface as the declared exceptions.
+ * toHtmlSnippet renders, leaving out the beacon or link when its URL is blank. The static-resource
+ * paths return null when no companion carries a non-blank static resource, and XML failures surface
+ * as the declared exceptions.
  */
 package com.calravel.pma.core.vast
 
@@ -14,20 +15,22 @@
 import javax.xml.parsers.ParserConfigurationException
 import javax.xml.xpath.XPathException
 import org.w3c.dom.Document
+import org.w3c.dom.Element
+import org.w3c.dom.Node
 import org.xml.sax.SAXException
 
 private val Log = logger("VAST-2-HTML")
 
 @Throws(IOException::class, ParserConfigurationException::class, XPathException::class, SAXException::class)
 fun String.createHtmlSnippetFromVastStaticResource(): String? {
-    val args = Dom.with()
+    return Dom.with()
         .input(this)
         .parseWithXpath { document ->
-            // first companion that has a static resource
-            val node = document.findNode("//Creatives/Creative/CompanionAds/Companion[StaticResource][1]")
-            // [StaticResource] keeps only companions that have that child, and [1] then takes the
-            // first such companion under each CompanionAds parent; findNode gives one node or
-            // null.
+            // first companion that has a non-blank static resource
+            val node = document.findNode("//Creatives/Creative/CompanionAds/Companion[normalize-space(StaticResource)][1]")
+            // [normalize-space(StaticResource)] keeps only companions where that child has text,
+            // and [1] then takes the first such companion under each CompanionAds parent; findNode
+            // gives one node or null.
             if (node != null) {
                 // Positional arguments run staticResource, click-through, alt text, then the
                 // creativeView tracking URL, the same order as the named arguments used for parsed
@@ -37,28 +40,25 @@
                     node.xpathString("CompanionClickThrough"),
                     node.xpathString("AltText"),
                     node.xpathString("TrackingEvents/Tracking[@event=\"creativeView\"]"),
-                )
-
+                ).toHtmlSnippet(additionalCreativeViews = node.creativeViewUrls().drop(1))
             } else {
                 Log.warning("Can't find companion with static resource")
                 null
             }
         }
-
-    return args?.toHtmlSnippet()
 }
 
 fun createHtmlSnippetFromVastStaticResource(vast: Vast3.VastInline): String? {
-    // Only the first companion with a non-empty static resource is used, even when later
+    // Only the first companion with a non-blank static resource is used, even when later
     // companions also have images.
     return Vast3.getCompanions(vast)
-        .firstOrNull { it.staticResource.isNotEmpty() }
+        .firstOrNull { it.staticResource.isNotBlank() }
         ?.let(::companionToStaticResourceArgs)
         ?.toHtmlSnippet()
 }
 
 fun Vast3.Companion.toHtmlSnippet(): String? =
-    if (staticResource.isNotEmpty()) {
+    if (staticResource.isNotBlank()) {
         companionToStaticResourceArgs(this).toHtmlSnippet()
     } else {
         null
@@ -76,16 +76,43 @@
 )
 
 /**
- * The zero-size, aria-hidden image loads the creativeView URL as a beacon, and the anchor opens
- * the click-through in a new tab; trimIndent strips the shared indentation.
+ * Each non-blank creativeView URL is loaded as a beacon by its own zero-size, aria-hidden image:
+ * first trackingCreativeView, then [additionalCreativeViews] in order. The anchor opens the
+ * click-through in a new tab; without a click-through the image stands alone and carries the title.
  */
-private fun StaticResourceArgs.toHtmlSnippet(): String =
-    """
-            <img alt="" src="${trackingCreativeView}" style="width:0px; height:0px; border:none;" aria-hidden="true"/>
-            <a title="${altText}" target="_blank" href="${companionClickThrough}">
-                <img alt="${altText}" src="${staticResource}"/>
-            </a>
-        """.trimIndent()
+private fun StaticResourceArgs.toHtmlSnippet(additionalCreativeViews: List<String> = emptyList()): String {
+    val beacons = (listOf(trackingCreativeView) + additionalCreativeViews)
+        .filterNot { it.isNullOrBlank() }
+        .map { """<img alt="" src="${it}" style="width:0px; height:0px; border:none;" aria-hidden="true"/>""" }
+
+    val content = if (companionClickThrough.isNullOrBlank()) {
+        listOf("""<img title="${altText}" alt="${altText}" src="${staticResource}"/>""")
+    } else {
+        listOf(
+            """<a title="${altText}" target="_blank" href="${companionClickThrough}">""",
+            """    <img alt="${altText}" src="${staticResource}"/>""",
+            """</a>""",
+        )
+    }
+
+    return (beacons + content).joinToString("\n")
+}
+
+/**
+ * All creativeView tracking URLs of a Companion node in document order. Blank ones are kept, so
+ * that positions match the Tracking elements.
+ */
+private fun Node.creativeViewUrls(): List<String> =
+    childElements("TrackingEvents")
+        .flatMap { it.childElements("Tracking") }
+        .filter { it.getAttribute("event") == "creativeView" }
+        .map { it.textContent.trim() }
+
+private fun Node.childElements(name: String): List<Element> =
+    (0 until childNodes.length)
+        .map { childNodes.item(it) }
+        .filterIsInstance<Element>()
+        .filter { it.tagName == name }
 
 /**
  * Takes the HTMLResource text under any companion through xpathString, with no static-resource
